The single-wheel picker knows its entries only by their text. It opens on an entry by comparing strings, and on confirmation it hands back only a string. When two entries in the list read the same, a caller cannot open the wheel on the first of them and cannot tell which one was confirmed. Callers should be able to open the picker on an exact position and be told the position of the confirmed entry together with its text. Pickers opened by text, and their existing callbacks, must keep working as they do today.

The picker turns an array of strings into a wheel, and everything that goes in or comes out is a string. On the way in, the loop compares text with each STATUS[i] and sets default1 on every match. On the way out, the confirm handler reads STATUS[mtimePick.getCurrentItem()] and passes that string to the listener or the TextView. The index exists at both ends, but no caller can supply it or learn it.

That is enough while every entry is distinct. It stops being enough once the array holds equal texts. The loop never breaks, so the last match wins, as its comment says. An earlier duplicate can never be the starting entry. The confirm side loses the same information: onSelectNumber receives only content, and equal contents look the same.

Take STATUS as { "A", "B", "A" } and text as "A". Today default1 is set to 0, then to 2, so the wheel opens on index 2. If the user turns it to index 0 and confirms, the listener receives "A". If the user leaves it at 2 and confirms, the listener also receives "A". The caller cannot recover the difference, and the next opening with "A" lands on 2 again.

With a position-based entry point, the same array opened at position 0 starts on index 0. Confirming there delivers 0 and "A", and confirming on the last entry delivers 2 and "A". The caller can keep that number and pass it back next time, so the wheel reopens where the user left it. This is also useful when the texts are distinct but the caller keeps a parallel array of its own values.

I consider changing the loop so that the first match wins. That only moves the problem: the later duplicate becomes unreachable instead, and anyone relying on today's choice gets a different starting entry. Matching by text cannot express which duplicate is meant, so the text path keeps its rule, and I add a second way in that does not compare text at all.

On the way out, the tempting shortcut is to give onSelectNumberListener a second parameter. PatientInfoActivity sets that listener with a one-parameter lambda, so a changed signature would break it, and a second abstract method on the interface would stop it from accepting a lambda. A separate onSelectPositionListener with its own setter leaves that caller compiling and receiving the same string.

For the way in, showPickerAt takes an int where showPicker takes the text. I could overload showPicker instead, since String and int do not collide, but a distinct name makes it plain at the call site that the number is an index. It comes in two forms, as showPicker does: one takes a code, and the other passes an empty code so that nothing is stored.

There should be only one place that builds the dialog. The text-based showPicker therefore keeps its matching loop and then hands default1 to showPickerAt, which holds the dialog code. An index found by that loop is always inside the array, or it is 0 when nothing matches, so the trip through the new method does not alter which entry the wheel opens on.

A position from outside needs a rule when it is out of range. The natural one is already there: an unmatched text starts at index 0. So showPickerAt starts at 0 for a negative position or for one at or past STATUS.length. For the three-entry array, positions -1 and 3 both open on index 0, while 2 opens on the last entry. This also lets a caller pass -1 to mean that nothing has been chosen yet.

The three possible receivers need an order. Today the listener shuts out the TextView, so exactly one of them gets the choice. I keep that principle and put the position listener first, then the number listener, then the TextView. Calling both listeners would make a caller that sets both handle one confirmation twice. The comments that describe the old precedence have to say this too, or they become false.

The listener branch in the handler currently has its own dismiss call, tracking call and return, and the TextView path repeats the first two. A third receiver in the same shape would repeat them once more. Moving the choice of receiver into deliverSelection leaves a single dismiss followed by a single tracking call. The sequence on each existing path is unchanged: store if the code asks for it, deliver, dismiss, track.

I also read getCurrentItem once at the top of the handler. The preference, the callback text and the callback position then all come from the same reading. The wheel's index is presumably zero-based, since the handler already uses it directly to index STATUS. I still look up STATUS[position] only where a receiver needs it, so a confirmation with a null TextView, no listener and an empty code still touches no entry.

Storing stays as it is. Codes "1" and "2" write the chosen text to their two preferences, and other codes write nothing. I do not store the position: the saved value is text today, and whatever reads it probably expects text. A caller that wants to remember an index can keep the one it receives. The position form with a code therefore saves exactly what the text form would save for the same entry.

A test should pin down both directions with { "A", "B", "A" }: opening by text "A" still starts on 2, opening at 0 starts on 0, and confirming delivers 0 with "A". It should check that -1 and 3 fall back to 0. It should also cover the order of receivers: with both listeners set only the position listener is called, with only the number listener set the TextView stays untouched, and with neither set the TextView receives the text and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-wheel picker dialog over a caller-supplied array of strings, with a fixed five-entry
  * variant for number types. Confirming can store the choice under one of two shared-preference
- * keys, chosen by a code. It then delivers the choice either to the registered listener or, when
- * none is set, to a given TextView. The context passed at construction is used for both the dialog
- * and the preferences.
+ * keys, chosen by a code. It then delivers the choice to the first of these that is present: the
+ * position listener, the number listener, the given TextView. The wheel can be opened on a text or
+ * on a position. The context passed at construction is used for both the dialog and the
+ * preferences.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase.view;
 
@@ -34,13 +35,30 @@
     }
 
     /**
-     * When set, takes precedence: the confirm handler calls it and returns without touching the
-     * TextView.
+     * Also receives the index of the chosen entry in the array given to the picker, so that entries
+     * with equal texts can be told apart.
+     */
+    public interface onSelectPositionListener {
+        void onSelectPosition(int position, String content);
+    }
+
+    /**
+     * When set, takes precedence over the TextView, which is then left untouched. It is not called
+     * while a position listener is set.
      */
     private onSelectNumberListener listener;
 
     public void setOnSelectNumberListener(onSelectNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, it alone receives the choice, before the number listener and the TextView.
+     */
+    private onSelectPositionListener positionListener;
+
+    public void setOnSelectPositionListener(onSelectPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     private Context context;
@@ -67,6 +85,14 @@
         showPicker(title, textView, text, "", STATUS);
     }
 
+    /**
+     * Opens on a position and, like the overload above, stores nothing.
+     */
+    public void showPickerAt(String title, final TextView textView, int position, String[]
+                             STATUS) {
+        showPickerAt(title, textView, position, "", STATUS);
+    }
+
     public void showPicker(String title, final TextView textView, String text, final String
             code, final String[] STATUS) {
         int default1 = 0;
@@ -74,12 +100,23 @@
         int len = STATUS.length;
 
         // The wheel starts on the entry equal to text; with repeats the last one wins, and with no
-        // match it stays at index 0.
+        // match it stays at index 0. showPickerAt starts on an exact entry instead.
         for (int i = 0; i < len; i++) {
             if (text.equals(STATUS[i])) {
                 default1 = i;
             }
         }
+
+        showPickerAt(title, textView, default1, code, STATUS);
+    }
+
+    /**
+     * Opens the wheel on the entry at position, whatever its text. A position outside the array
+     * starts on the first entry, just as a text without a match does.
+     */
+    public void showPickerAt(String title, final TextView textView, int position, final String
+            code, final String[] STATUS) {
+        int startItem = position >= 0 && position < STATUS.length ? position : 0;
 
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         View parentView = LayoutInflater.from(context).inflate(R.layout
@@ -89,7 +126,7 @@
         transfer_txt_title.setText(title);
         final WheelView mtimePick = (WheelView) parentView.findViewById(R.id.dp_01);
         mtimePick.setAdapter(new ArrayWheelAdapter<String>(STATUS, STATUS.length));
-        mtimePick.setCurrentItem(default1);
+        mtimePick.setCurrentItem(startItem);
 
         final Button btn_datetime_sure = (Button) parentView.findViewById(R.id.btn_datetime_sure);
         final Button btn_datetime_cancel = (Button) parentView.findViewById(R.id
@@ -98,25 +135,18 @@
         btn_datetime_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mtimePick.getCurrentItem();
+
                 // Codes "1" and "2" write the selection to separate preferences; any other code,
-                // such as the empty one from the shorter overload, stores nothing.
+                // such as the empty one from the shorter overloads, stores nothing.
                 if (code.equals("1")) {
-                    MySharedPreferences.setNuber1(context, STATUS[mtimePick.getCurrentItem()]);
+                    MySharedPreferences.setNuber1(context, STATUS[position]);
                 }
                 if (code.equals("2")) {
-                    MySharedPreferences.setNuber2(context, STATUS[mtimePick.getCurrentItem()]);
+                    MySharedPreferences.setNuber2(context, STATUS[position]);
                 }
 
-                if (listener != null) {
-                    listener.onSelectNumber(STATUS[mtimePick.getCurrentItem()]);
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Without a listener, a null TextView is allowed and the dialog simply closes.
-                if (textView != null) {
-                    textView.setText(STATUS[mtimePick.getCurrentItem()]);
-                }
+                deliverSelection(textView, STATUS, position);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,4 +162,23 @@
         dialog.setContentView(parentView);
         dialog.show();
     }
+
+    /**
+     * Hands the confirmed entry to exactly one receiver: the position listener, else the number
+     * listener, else the TextView.
+     */
+    private void deliverSelection(TextView textView, String[] STATUS, int position) {
+        if (positionListener != null) {
+            positionListener.onSelectPosition(position, STATUS[position]);
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectNumber(STATUS[position]);
+            return;
+        }
+        // Without a listener, a null TextView is allowed and the dialog simply closes.
+        if (textView != null) {
+            textView.setText(STATUS[position]);
+        }
+    }
 }
